The cache interface says nothing about how its operations fail. A caller cannot tell what happens if `updateInCache` finds no record with the object's ID. It also cannot tell whether a null object ID or scope passed to one of the narrowed deletes is rejected, or is quietly read as "no filter" and wipes the whole class. Nor does it know what `getDAOSession` hands back before `setupOrm` or after `disableOrm`. The interface should state these failure cases and the messages they carry, so implementations and callers agree on one error contract.

This interface is the only contract between the SDK and whatever cache backend is plugged in. Apart from the short notes on `setupOrm`, `updateInCache`, the two `deleteAllInCache` overloads and `getDAOSession`, it describes only the happy path. None of the methods says what it does with bad input or when it is called in the wrong state. The greenDAO `CacheManager` implements every method here, and `APSDKSetup` calls `disableOrm`. Each implementation therefore makes up its own answer to these cases, and callers have nothing to code against.

The most dangerous gap is in the deletes. The header names three widths of deletion: everything, one class, and one class narrowed by object ID or scope. If `deleteAllInCacheWithObjectIdPredicate(SomeType.class, null)` drops the null predicate, it behaves exactly like `deleteAllInCache(SomeType.class)`. A caller that meant to remove one row would lose every cached row of the class. Today nothing in the declarations rules that out. The same holds for a null or empty scope on the scope delete. I want the contract to say plainly that the narrowed deletes reject a missing narrowing value with an `IllegalArgumentException` and delete nothing. They must never widen.

The second gap is `updateInCache`. Its comment says it updates a record that "is already present". It does not say what happens when no such record exists. An update that silently does nothing, or that silently inserts, hides bugs in the caller. I will require an `IllegalArgumentException` when the object is null or has no object ID, and an `IllegalStateException` when no cached record of the class matches. That message should carry the class name and the object ID. I will also point callers to `saveInCache` for records that are not yet cached, so the two operations stay distinct.

The third gap is lifecycle. `setupOrm` is documented as a prerequisite for the greenDAO helpers. `getDAOSession` is documented as the thing those helpers cast, via `getRaw()`, to `DaoSession`. If the session comes back null because setup never ran, or because `disableOrm` ran since, the failure is probably a `NullPointerException` deep inside a helper, far from the cause. The contract should say that `getDAOSession` throws `IllegalStateException` in that state, with a message naming the missing setup. `disableOrm` should say the same for later use. `setupOrm` itself should reject a null `DBStoreType` up front rather than fail on the first query.

I could instead introduce a dedicated cache exception type in this package and declare it everywhere. That would push every implementation and caller onto a new type, and it would be a wider change than the gap needs. The standard `IllegalArgumentException` and `IllegalStateException` already separate bad input from wrong lifecycle state. Both are unchecked, so putting them in `throws` clauses documents them without forcing any caller to catch them. `CacheManager` still overrides these methods without a `throws` clause, which is legal for unchecked exceptions. Every existing call site compiles and behaves exactly as before, and nothing runs differently until an implementation adopts the contract.

Two examples. Today `deleteAllInCacheWithObjectIdPredicate(SomeType.class, null)` has no stated meaning at all. Under the new contract it throws `IllegalArgumentException` and the table is untouched. Today `getDAOSession()` after `disableOrm()` is unspecified, and a null result would surface as a `NullPointerException` in a helper. Under the new contract it throws `IllegalStateException` saying the cache was not set up or has been disabled.

What else has to follow: `CacheManager` probably does not yet do all of this. Its `updateInCache`, narrowed deletes and `getDAOSession` still have to be checked and brought in line. That is separate work, and the documentation here is what it will be measured against. I am leaving the fetch methods' documentation for now. Their empty-versus-error behaviour needs a look at the implementation first, and the deletes and the update are where silent misbehaviour loses data.

Tests against the greenDAO implementation should pin down the following. A narrowed delete with a null or empty object ID or scope throws and leaves every row in place. `updateInCache` with an unknown object ID throws, names the class and the ID in its message, and inserts nothing. `getDAOSession` before `setupOrm` and after `disableOrm` throws rather than returning null. `setupOrm(null)` is rejected immediately.

@@ -17,8 +17,16 @@
 	/**
 	 * Selects the backing store; the greenDAO helpers expect it to have been called before they
 	 * query.
+	 *
+	 * @throws IllegalArgumentException if {@code dbstoreType} is null; the message should say
+	 *             that a store type is required instead of failing later on the first query.
 	 */
-	public void setupOrm(DBStoreType dbstoreType);
+	public void setupOrm(DBStoreType dbstoreType) throws IllegalArgumentException;
+	/**
+	 * Turns the cache off. Until {@link #setupOrm} is called again, callers must not use the
+	 * other operations; implementations report such use with an {@link IllegalStateException}
+	 * naming the operation, rather than reaching a store that is no longer there.
+	 */
 	public void disableOrm();
 	public <T extends APObject> void saveInCache(Class<T> klass,
 			APObject apobjectsToCache, String query);
@@ -27,9 +35,15 @@
 	/**
 	 * This API call will update the record in the cache that is already present and that
 	 * matches the database record (as defined by the object ID).
+	 *
+	 * @throws IllegalArgumentException if {@code apobjectsToUpdate} is null or carries no object
+	 *             ID, since there is then nothing to match against.
+	 * @throws IllegalStateException if no cached record of {@code klass} has that object ID; the
+	 *             message should include the class name and the object ID so the miss can be
+	 *             traced. Use {@link #saveInCache} to add a record that is not cached yet.
 	 */
 	public <T extends APObject> void updateInCache(Class<T> klass,
-			APObject apobjectsToUpdate);
+			APObject apobjectsToUpdate) throws IllegalArgumentException, IllegalStateException;
 
 	public <T extends APObject> List<T> fetchInCacheWithScopePredicate(Class<T> clazz,
 			String scope, Map<String, String> parameters, Integer offset, Integer limit);
@@ -62,10 +76,24 @@
 	 */
 	public <T extends APObject> void deleteAllInCache(Class<T> clazz);
 
+	/**
+	 * Deletes the cached rows of the class that have the given object ID.
+	 *
+	 * @throws IllegalArgumentException if {@code objectId} is null or empty; a missing ID must
+	 *             never be read as "no filter", which would delete every row of the class.
+	 *             Nothing is deleted in that case.
+	 */
 	public <T extends APObject> void deleteAllInCacheWithObjectIdPredicate(Class<T> clazz,
-			String objectId);
+			String objectId) throws IllegalArgumentException;
 
-	public <T extends APObject> void deleteAllInCacheWithScopePredicate(Class<T> clazz, String scope);
+	/**
+	 * Deletes the cached rows of the class that were stored under the given scope.
+	 *
+	 * @throws IllegalArgumentException if {@code scope} is null or empty; as with the object ID
+	 *             variant, the delete must not widen to the whole class. Nothing is deleted.
+	 */
+	public <T extends APObject> void deleteAllInCacheWithScopePredicate(Class<T> clazz, String scope)
+			throws IllegalArgumentException;
 
 	public IAPCachedRequest createAPCachedRequest();
 
@@ -75,6 +103,11 @@
 
 	/**
 	 * The greenDAO helpers cast this session's getRaw() to DaoSession to reach each entity's DAO.
+	 *
+	 * @throws IllegalStateException if {@link #setupOrm} has not been called, or
+	 *             {@link #disableOrm} has been called since; the message should name the missing
+	 *             setup. Returning null here would only surface later as a NullPointerException
+	 *             inside the helpers, far from the cause.
 	 */
-	public IDAOSession getDAOSession();
+	public IDAOSession getDAOSession() throws IllegalStateException;
 }
